Permission checks for external organisations exist only separately for vendors and for sale agents, so a screen that handles both must match the organisation's type to the right check itself. Let a caller ask whether the signed-in user may see or edit external organisations of a given vendorType, where 1 is a vendor and 3 a sale agent. Any other type must be refused. Existing checks must keep their answers.

Today each check in `AppAuthorityUtils` answers for one fixed feature. `canAgentEditAuthority()` takes no argument and returns whatever `canAgentViewAuthority()` returns, and the vendor checks are likewise called without arguments. That suits a screen that deals with one kind of organisation. `VendorMembersActivity` deals with both, so it pairs `vendorType == 1` with `canVendorEditAuthority()` and `vendorType == 3` with `canAgentEditAuthority()` in its own condition. The link between a type number and its permission rule therefore lives in a screen, and another screen with the same need has to repeat it and get both numbers right.

I want that link next to the rules it selects, since this object describes what the user's roles allow. I add `canExternalViewAuthority(vendorType)` and `canExternalEditAuthority(vendorType)`, and name the two numbers `VENDOR_TYPE_SUPPLIER` and `VENDOR_TYPE_AGENT`. Each function is a `when` that calls the existing check for that type. Calling `AppPermissionUtils` directly from the new functions would state the role rules a second time, and the two statements could drift apart. Editing goes through the edit checks, even though `canAgentEditAuthority()` currently just forwards to the view check, so a later split between seeing and editing agents reaches the new function without further work.

Take a user whom `canAgentEditAuthority()` accepts and `canVendorEditAuthority()` refuses. At present a caller holding `vendorType` 3 has to know that 3 means the agent check before it gets true. With the new function, `canExternalEditAuthority(3)` returns true and `canExternalEditAuthority(1)` returns false for that user. A value of 2 returns false for everyone, because the `else` branch does not consult any role. That agrees with the condition in `VendorMembersActivity`, where 2 matches neither half. I prefer false to an exception here, because an unknown type simply has no rule that grants anything.

The parameter is a plain `Int`, because callers already compare `vendorType` with integer literals. `VendorDetailsActivity` makes a similar choice, but from `pageType` and the `PageConstant` values, which need not equal 1 and 3. I do not accept page types in the new functions, since mixing two numberings in one parameter would invite mistakes. That screen can translate its page type first if it is moved over later. The existing functions keep their names, signatures and results, so no caller has to change now. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them the same way.

A test should pin down that type 1 follows the vendor checks and type 3 the agent checks, for seeing and for editing. It needs one user accepted only for vendors and one accepted only for agents, because a user with both permissions would hide swapped branches. It should also check that values such as 0 and 2 are refused even for a user who passes both checks.

@@ -6,6 +6,12 @@
  * What the signed-in user's roles allow, by feature.
  */
 object AppAuthorityUtils {
+
+    /** The vendorType of a vendor (supplier). */
+    const val VENDOR_TYPE_SUPPLIER = 1
+
+    /** The vendorType of a sale agent. */
+    const val VENDOR_TYPE_AGENT = 3
 
     /**
      * Managing the internal organisation (departments and their members): roles 1, 2 and 4.
@@ -32,6 +38,29 @@
 
     @JvmStatic
     fun canAgentEditAuthority(): Boolean = canAgentViewAuthority()
+
+    /**
+     * Seeing external organisations of the given [vendorType]: the vendor check for
+     * [VENDOR_TYPE_SUPPLIER], the agent check for [VENDOR_TYPE_AGENT]. Any other type is refused.
+     */
+    @JvmStatic
+    fun canExternalViewAuthority(vendorType: Int): Boolean {
+        return when (vendorType) {
+            VENDOR_TYPE_SUPPLIER -> canVendorViewAuthority()
+            VENDOR_TYPE_AGENT -> canAgentViewAuthority()
+            else -> false
+        }
+    }
+
+    /** Managing external organisations of the given [vendorType]; any unknown type is refused. */
+    @JvmStatic
+    fun canExternalEditAuthority(vendorType: Int): Boolean {
+        return when (vendorType) {
+            VENDOR_TYPE_SUPPLIER -> canVendorEditAuthority()
+            VENDOR_TYPE_AGENT -> canAgentEditAuthority()
+            else -> false
+        }
+    }
 
     /** Changing a shop's entry and opening dates once set: roles 1 and 2. */
     @JvmStatic
